Pressing Detect or Read replaces whatever is in the EEPROM form without warning. Write asks for confirmation because it changes the card, but a label or version the operator has just entered and not yet written can vanish with one tap on the wrong button. When the form holds changes that have not been written, Detect and Read should first say which fields would be lost and let the operator cancel with the form intact. An untouched form, or one whose values have just been written and verified, must not trigger any question.

The click listeners show the imbalance. `btnWrite` goes through `confirmThen` before `onWrite()` runs, and the comment says ERASE gets the same treatment, because both modify the card. `btnDetect` and `btnRead` call `onDetect()` and `onRead()` directly. That is right as far as the card goes, since reading harms nothing on it. It overlooks the other thing a read touches, which is the form the operator has been filling in.

The loss is easy to see in the mapping code. When card data is applied, the wattage spinner is moved to the card's value if the list contains it, and `clearFields` sends the version, voltage and wattage spinners back to position 0 and sets the label to an empty string. Neither looks at whether the operator had changed anything since the form was last filled. A successful read probably always ends in one of these two paths, so typed values go with it.

The root cause is that the screen has no notion of an edited form. It keeps the last parsed card data, the type the version list was built for, and the saved state of the Write button, but nothing records what the fields looked like when the program last filled them. Without that reference point the listeners cannot tell a fresh form from one with work in it, so the first need is a baseline to compare against.

One alternative is to compare the form with `currentEepromData`, using the form-to-data mapping that Write already relies on. I decide against it. The wattage lookup only moves the spinner when the index is at least 0, so a card holding a value outside the list leaves the form different from the card with no edit by anyone. The operator would then be asked about changes they never made. That field is also null before the first read or after an erase, which would need its own rules.

The other obvious route is a flag raised by change listeners on each input. Those listeners also fire when the program itself sets a selection or text, and spinner callbacks arrive after layout, so I would have to separate program changes from user changes. A snapshot avoids this. I record the form right after the program fills it and compare when a button is pressed. An edit that is undone by hand then also counts as no edit, which a flag would get wrong.

So I add a small private class, `FormState`, holding the type, version, label, voltage and wattage as shown, and a `savedForm` property with the last known saved state. The label is kept as raw text, not as a parsed value. If the operator has typed something that would not pass as a label, it is still typing they may want to keep, and converting it first could turn it into null and hide the difference.

Voltage and wattage need one restriction. `captureForm` records voltage only when the type is PW-BX and wattage only when it is PW-SE, and null otherwise. A leftover position in a spinner that does not belong to the chosen type should not provoke a question about a field that plays no part. The consequence is that switching from PW-DK to PW-BX lists both the card type and the voltage as changed, which is fair, because a voltage is now part of what the form describes.

The baseline has to be set wherever the program fills the form. I put that at the end of `clearFields` and at the end of the code that applies card data, not in each operation, so any caller of either gets it for free. `onCreate` takes the first snapshot after the initial version list is built, when every spinner has its adapter and sits on its first entry. A screen that has just opened therefore compares as unedited.

Writing is the subtle case. Once a write is verified, the form's values are on the card and should count as saved. But the existing comment on `newData` says edits made during the operation have no effect, which means they can happen. If I took the snapshot at the success point, a label typed while the write was running would be marked as saved although it never reached the card. I therefore capture `writtenForm` next to `newData` and assign it to `savedForm` only in the branch where `mismatch` is null.

The failing branch deliberately leaves `savedForm` alone. After a mismatch the form may be the only good copy of what the operator wanted on the card, and a following Read would replace it with whatever the card holds now. Keeping the older baseline means that Read asks first, provided the form differs from that baseline. An erase that clears the form through `clearFields` resets the baseline as well, so the blank form left behind is not treated as work.

For the question itself I reuse `confirmThen`, whose Cancel button has a null listener and so runs nothing. The new `confirmIfEdited` runs the action at once when the list of changed fields is empty, and otherwise passes it on with a message naming those fields. Naming them matters: "Label" tells the operator whether the change is worth keeping, where a bare warning only teaches them to tap through. The message also says that it is a successful read that replaces them, since a read that fails earlier probably leaves the form as it was.

Take a form last filled with label 42, where the operator types 57 and then taps Read. With the present listener `onRead()` starts immediately, and a readable card puts its own label back over 57. With the new one, the comparison yields a single entry, Label, and the dialog reads "Unsaved changes: Label." followed by the warning. Cancel leaves 57 in place. If the operator types 42 again before tapping, the list is empty and the read starts with no question, exactly as today.

I leave the back button out. Leaving the screen also drops the form, but the system back gesture reaches the same end by another path, and covering one without the other would be misleading. If Android recreates the activity and restores the field values after `onCreate`, the restored form may differ from the fresh baseline and cause one question that is not strictly needed. That errs towards keeping data, so I accept it.

A test should pin down `changedFieldsSince` first: equal states give an empty list, and each differing field gives its own name in a fixed order. On the screen, I would check that an untouched form starts Detect without a dialog, that an edited label brings one up and survives Cancel, and that a verified write followed by Read asks nothing. The last case worth holding is a label changed while a write is in progress, which must still be reported as unsaved afterwards.

@@ -93,6 +93,30 @@
     /** Write button state saved while an operation keeps the buttons disabled. */
     private var writeEnabledBeforeBusy = false
 
+    /** Form as last filled by the program or written to the card; any difference is an edit. */
+    private lateinit var savedForm: FormState
+
+    /**
+     * Snapshot of the form as shown on screen. The label is the raw text, so input that is not a
+     * valid label still counts as an edit.
+     */
+    private class FormState(
+        val type: String,
+        val version: String?,
+        val label: String,
+        val voltage: String?,
+        val wattage: String?
+    ) {
+        /** Display names of the fields whose value differs from [other], in form order. */
+        fun changedFieldsSince(other: FormState): List<String> = listOfNotNull(
+            "Card type".takeIf { type != other.type },
+            "Version".takeIf { version != other.version },
+            "Label".takeIf { label != other.label },
+            "Voltage".takeIf { voltage != other.voltage },
+            "Wattage".takeIf { wattage != other.wattage }
+        )
+    }
+
     /**
      * Runs the setup steps in a fixed order: views first, then adapters, then the initial version
      * list.
@@ -111,6 +135,8 @@
         // Builds the version list for the first type before any selection event arrives, so
         // versionListType already matches and the listener's first call does not rebuild it.
         updateVersionSpinner(EepromData.ALL_TYPES[0])
+        // Every spinner has its adapter by now, so this is the untouched form.
+        savedForm = captureForm()
     }
 
     private fun bindViews() {
@@ -178,10 +204,15 @@
     // ─── Buttons ────────────────────────────────────────────────────────────
 
     private fun setupButtons() {
-        // DETECT and READ run straight away, while WRITE and ERASE modify the card and therefore
-        // go through confirmThen first.
-        btnDetect.setOnClickListener { onDetect() }
-        btnRead.setOnClickListener { onRead() }
+        // DETECT and READ replace the form, so they ask first when it holds unsaved edits and run
+        // straight away otherwise. WRITE and ERASE modify the card and therefore always go through
+        // confirmThen first.
+        btnDetect.setOnClickListener {
+            confirmIfEdited("Detect") { onDetect() }
+        }
+        btnRead.setOnClickListener {
+            confirmIfEdited("Read") { onRead() }
+        }
         btnWrite.setOnClickListener {
             confirmThen("Write", "Do you want to write the data to the EEPROM?") { onWrite() }
         }
@@ -263,6 +294,24 @@
             .setPositiveButton(actionLabel) { _, _ -> action() }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Run [action], which replaces the form, asking first if the form holds unsaved edits.
+     * No edits => action at once, otherwise the changed fields are named in the confirmation.
+     */
+    private fun confirmIfEdited(actionLabel: String, action: () -> Unit) {
+        val changedFields = captureForm().changedFieldsSince(savedForm)
+        if (changedFields.isEmpty()) {
+            action()
+            return
+        }
+        confirmThen(
+            actionLabel,
+            "Unsaved changes: ${changedFields.joinToString(", ")}.\n" +
+                "A successful read of the card will replace them. Continue?",
+            action
+        )
     }
 
     // ─── EEPROM OPERATIONS ──────────────────────────────────────────────────
@@ -434,6 +483,9 @@
                 // The form is captured once and used for the erase, the write and the read-back
                 // comparison, so edits made during the operation have no effect.
                 val newData = collectFieldsToEepromData()
+                // Taken together with newData, so an edit made while the write is running still
+                // counts as unsaved afterwards.
+                val writtenForm = captureForm()
 
                 // Erase first, even on a blank card.
                 val eraseResult = withContext(Dispatchers.IO) {
@@ -488,6 +540,8 @@
                     // Stores the read-back data instead of the form data, so Write is re-enabled
                     // in finally when hasError is false.
                     currentEepromData = verifyData
+                    // The written values are on the card now, so they no longer count as edits.
+                    savedForm = writtenForm
                     lockCardType()
                     setStatus("EEPROM written and verified")
                 } else {
@@ -584,6 +638,9 @@
             val idx = EepromData.SOLAR_WATTAGES.indexOf(wattage)
             if (idx >= 0) spinnerWattage.setSelection(idx)
         }
+        // Taken from the form and not from the data, so a card value missing from the lists does
+        // not look like an edit.
+        savedForm = captureForm()
     }
 
     /** Reset the form fields. */
@@ -594,6 +651,21 @@
         etLabelNumber.setText("")
         spinnerVoltage.setSelection(0)
         spinnerWattage.setSelection(0)
+        savedForm = captureForm()
+    }
+
+    /** Take a [FormState] snapshot of the current form. */
+    private fun captureForm(): FormState {
+        val type = getSelectedCardType()
+        // Voltage counts only for PW-BX and wattage only for PW-SE, so a leftover position in a
+        // spinner that does not apply to the type is never reported as an edit.
+        return FormState(
+            type = type,
+            version = spinnerVersion.selectedItem?.toString(),
+            label = etLabelNumber.text.toString(),
+            voltage = if (type == "PW-BX") spinnerVoltage.selectedItem?.toString() else null,
+            wattage = if (type == "PW-SE") spinnerWattage.selectedItem?.toString() else null
+        )
     }
 
     /** Build an [EepromData] from the current form. */
